onVideoPrepared runs on every carousel video switch, right before tvk_imediaplayer.start(), so anything slow in it delays the first frame. Today it asks the player for the duration three times and the current position twice. It also fetches the trailer singleton twice, and looks up the carousel manager, the active channel and the current video repeatedly, only to build one log line, one start report and one played event. Each player query may cross into the native player. Playback should start with as little redundant work as possible. Every reported value, the log text and the order of events must stay as they are.

onVideoPrepared is the callback that stands between "the player is ready" and "the player is started". Everything it does before tvk_imediaplayer.start() adds directly to the time the viewer waits after switching channels in the carousel. The rest of the method, after start(), still runs on the same callback thread and holds it until the first-click report is done. That makes this method a hot path in the sense that matters here: it runs on every prepared video, and its cost is user-visible latency.

Right now the active-trailer block calls manager.mVideoPlayer.getDuration() three times: twice while building the log line and report, and once more to store durationFinished. It calls getCurrentPostion() twice. These are calls into the media player, which very probably forward to the native player layer rather than read a cached field. Before start() the player is not advancing, so every call returns the same value. The repetition is pure overhead. The same block also calls video.getId() twice.

TrailerVideoDataLogic.getInstance() is fetched once for getPosition() and again for getActiveTrailer(). The first-click report does the same with CarouselManager.getInstance(): five lookups in total, two getActiveChannelId() calls (one for the emptiness check, one for the property) and three getCurrentVideo() calls (one null check and two field reads). Each of these is cheap on its own. Taken together they are a string of synchronized-singleton and getter calls that can be collapsed into one read each.

The fix is to read each value once into a local and reuse it. The trailer logic instance goes into a local before the sCarouselType check, so both getPosition() and getActiveTrailer() use it. Inside the video != null branch, the duration, position and vid are read once and passed to the log line, to IrsReporter.reportStart and to durationFinished. I considered a bigger win: calling start() before the IRS report and log, to shorten the path to the first frame. I rejected it, because getCurrentPostion() would then be read from a running player. The reported start position could change, and the order of start event versus playback would shift. Caching keeps the values and the order exactly as they are today.

For the first-click report I split the combined condition into nested checks that keep the original short-circuit order. If isFirstClickReport is false, CarouselManager is never touched, just as today. If it is true, the manager and channel id are read once. Only when the channel id is non-empty is the current video read, once. So the case where the channel is empty still makes no getCurrentVideo() call. The flag is cleared only inside the innermost branch, as before. An empty channel or missing video therefore leaves isFirstClickReport set for the next prepare, unchanged from today.

Types need care. The duration and position are held as long, matching what the player's getDuration() and getCurrentPostion() return. durationFinished is probably a long as well, since it is assigned from getDuration() today; that still has to be checked when compiling. The channel id is held as a String, which TextUtils.isEmpty and Properties.put both accept. The vid is a String, passed exactly where video.getId() was. The local names follow the file's existing lowercase style (trailerinfo, carouselmanager) so the method still reads like the rest of the class.

A concrete example: say the trailer is active, getDuration() returns 120000 and getCurrentPostion() returns 0. Today the log reads "duration: 120000, pos: 0", reportStart receives 120000 and 0, and durationFinished becomes 120000, after five player queries. With the change, the log text, the report arguments and durationFinished are identical, after two queries. For the report, say isFirstClickReport is true, the channel id is "c1" and a current video exists. Today that costs five manager lookups, two channel-id reads and three current-video reads. With the change it costs one of each, and the properties hold the same play_serial_num, channel, vid and cid.

Edge cases are mostly about not widening behaviour. When sCarouselType is not 1, getPosition() is still never called, and i stays 0. When getActiveTrailer() returns null, the player is still never queried for duration or position before start(). The header comment and the inline comments describe behaviour that does not change. The comment on the report condition still holds, and I add short comments saying why the values are read once, so nobody "simplifies" them back into repeated calls.

A test should pin down that reportStart receives the same duration and position that the log prints and that durationFinished stores. A mocked player can verify that getDuration() and getCurrentPostion() are each invoked exactly once per prepare. A second test should cover the report path in three cases: an empty channel id leaves isFirstClickReport true and sends nothing; a null current video does the same; and a valid channel and video send exactly one frontscreen_played_counted event with the expected properties, then clear the flag.

@@ -42,10 +42,12 @@
             manager.mIsNeedAdjustVoice = false;
         }
         manager.setLogoPositon(tvk_imediaplayer);
+        // Looked up once; both the trailer position and the active trailer come from it.
+        TrailerVideoDataLogic trailerlogic = TrailerVideoDataLogic.getInstance();
         int i = 0;
         if (CarouselPlayerManager.sCarouselType == 1)
         {
-            TrailerInfo trailerinfo = TrailerVideoDataLogic.getInstance().getPosition();
+            TrailerInfo trailerinfo = trailerlogic.getPosition();
             if (trailerinfo == null)
                 i = 0;
             else
@@ -54,29 +56,44 @@
         // Buffer status 1 carries the trailer position for type 1, and 0 for other types or when
         // trailer info is missing.
         manager.setVideoBufferStatus(1, i, null, null, null);
-        Video video = TrailerVideoDataLogic.getInstance().getActiveTrailer();
+        Video video = trailerlogic.getActiveTrailer();
         if (video != null)
         {
-            TVCommonLog.i(CarouselPlayerManager.TAG, (new StringBuilder()).append("carousel video reportIRSStartPlayer vid: ").append(video.getId()).append(", cid: ").append(video.cover_id).append(", duration: ").append(manager.mVideoPlayer.getDuration()).append(", pos: ").append(manager.mVideoPlayer.getCurrentPostion()).toString());
-            IrsReporter.getInstance().reportStart(video.getId(), video.cover_id, manager.mVideoPlayer.getDuration(), manager.mVideoPlayer.getCurrentPostion());
+            // Each query goes to the player, so read duration and position once and reuse them
+            // for the log line, the start report and the heartbeat duration.
+            long duration = manager.mVideoPlayer.getDuration();
+            long position = manager.mVideoPlayer.getCurrentPostion();
+            String vid = video.getId();
+            TVCommonLog.i(CarouselPlayerManager.TAG, (new StringBuilder()).append("carousel video reportIRSStartPlayer vid: ").append(vid).append(", cid: ").append(video.cover_id).append(", duration: ").append(duration).append(", pos: ").append(position).toString());
+            IrsReporter.getInstance().reportStart(vid, video.cover_id, duration, position);
             // Saved so CompletionTask can send the trailer heartbeat with this duration.
-            manager.durationFinished = manager.mVideoPlayer.getDuration();
+            manager.durationFinished = duration;
         }
         tvk_imediaplayer.start();
         com.tencent.qqlivetv.model.carousel.CarouselVideoPosition.getInstance().onStartPlay(tvk_imediaplayer);
         manager.mPlayTimeSpan = System.currentTimeMillis();
         // Needs an active channel id and a current video so the event fields can be filled.
         // Clearing the flag means only one event is sent until something sets it again.
-        if (manager.isFirstClickReport && !TextUtils.isEmpty(CarouselManager.getInstance().getActiveChannelId()) && CarouselManager.getInstance().getCurrentVideo() != null)
+        // Each value is read once and reused for both the check and the event fields.
+        if (manager.isFirstClickReport)
         {
-            manager.isFirstClickReport = false;
-            TVCommonLog.d("CarouselPlayerManager", (new StringBuilder()).append("______devtester frontscreen_played_counted timestamp: ").append(manager.mPlayTimeSpan).toString());
-            Properties properties = new Properties();
-            properties.put("play_serial_num", CarouselPlayerManager.mPlaySerialNum);
-            properties.put("channel", CarouselManager.getInstance().getActiveChannelId());
-            properties.put("vid", CarouselManager.getInstance().getCurrentVideo().getId());
-            properties.put("cid", CarouselManager.getInstance().getCurrentVideo().cover_id);
-            StatUtil.reportCustomEvent("frontscreen_played_counted", properties);
+            CarouselManager carouselmanager = CarouselManager.getInstance();
+            String channelid = carouselmanager.getActiveChannelId();
+            if (!TextUtils.isEmpty(channelid))
+            {
+                Video currentvideo = carouselmanager.getCurrentVideo();
+                if (currentvideo != null)
+                {
+                    manager.isFirstClickReport = false;
+                    TVCommonLog.d("CarouselPlayerManager", (new StringBuilder()).append("______devtester frontscreen_played_counted timestamp: ").append(manager.mPlayTimeSpan).toString());
+                    Properties properties = new Properties();
+                    properties.put("play_serial_num", CarouselPlayerManager.mPlaySerialNum);
+                    properties.put("channel", channelid);
+                    properties.put("vid", currentvideo.getId());
+                    properties.put("cid", currentvideo.cover_id);
+                    StatUtil.reportCustomEvent("frontscreen_played_counted", properties);
+                }
+            }
         }
     }
 }
